Pulling down on the message list gives no sign of what happened. When new messages arrive they are prepended above the current position without comment, and when there are none the spinner just stops, which looks like a failed refresh. Every pull-down refresh should tell the user how many new messages arrived, or that there were none. The initial load should stay quiet.

A pull-down currently goes through OnRefreshListen. If the list already has items it sets PULL_FLAG_DOWN; if the list is empty it falls back to PULL_FLAG_NEW. When the response arrives, fillData merges it by mCurrentFlag. The PULL_FLAG_DOWN case does addAll(0, mMyMessageListItems), and the PULL_FLAG_NEW case appends. After that the adapter is notified and endRefresh is called. No toast is shown on this path. The only toast in the bottom-loading flow is the "已全部加载完成" one in loadMoreComplete. Suppose the list holds 10 messages and the pull returns 3. The list grows to 13 with the new rows at the top and the user is told nothing. If the pull returns 0, the list stays at 10 and nothing at all signals the result.

I want the message to come straight from the merge step, since that is where the number of new items is known: it is mMyMessageListItems.size() right after the addAll. A small private helper takes that count and shows either "收到N条新消息" or "暂无新消息" through ToastUtil.showToast. It uses Toast.LENGTH_SHORT, the same way loadMoreComplete does. The PULL_FLAG_DOWN case calls the helper after prepending.

The awkward case is a pull on an empty list, which arrives as PULL_FLAG_NEW, the same flag the first load from onCreate uses. I could add a field that OnRefreshListen sets and fillData clears. That would mean state kept in two more places and one more thing to get wrong if requests overlap. I don't need it. The adapter is created on the first response and never cleared. After that, only OnRefreshListen sets mCurrentFlag back to PULL_FLAG_NEW. So a PULL_FLAG_NEW response with mMyMessageAdapter already non-null can only come from a pull. The first response still sees a null adapter and stays silent. The check has to run inside the switch, before the adapter block further down assigns mMyMessageAdapter, and the switch sits above that block. PULL_FLAG_UP stays untouched, because bottom loading already has its own end-of-list feedback.

Edge cases. Suppose the user pulls on the empty list while the onCreate request is still in flight. Two PULL_FLAG_NEW responses come back. The first finds a null adapter and stays quiet, and the second finds the adapter and reports, which is right because the second belongs to the pull. An empty list pulled with nothing new shows "暂无新消息" next to the empty view, which confirms the list really is empty. A null lists field from the server would already fail at the addAll before the count is read, so I don't handle it separately. The request body, the merge order and the footer logic stay as they are.

A test should check four things. A pull-down response with 3 items on a list of 10 produces the "收到3条新消息" toast and a list of 13 with the new items first. A pull-down response with 0 items produces "暂无新消息". The first response after onCreate produces no toast. A pull on an empty list that returns 2 items reports "收到2条新消息".

@@ -195,6 +195,11 @@
             case PULL_FLAG_NEW:
                 // 加载更多消息
                 mAllMyMessageListItems.addAll(mMyMessageListItems);
+                // Once the adapter exists, only a pull on an empty list sends PULL_FLAG_NEW, so the
+                // initial load stays quiet while that pull still reports its result.
+                if (mMyMessageAdapter != null) {
+                    showPullDownResult(mMyMessageListItems.size());
+                }
                 break;
             case PULL_FLAG_UP:
                 // 加载更多消息
@@ -203,6 +208,9 @@
             case PULL_FLAG_DOWN:
                 // 刷新更多消息
                 mAllMyMessageListItems.addAll(0, mMyMessageListItems);
+                // Prepended rows are easy to miss and an empty result looks like nothing happened,
+                // so tell the user what the pull brought in.
+                showPullDownResult(mMyMessageListItems.size());
                 break;
             default:
                 break;
@@ -258,6 +266,18 @@
     }
 
     /**
+     * 提示下拉刷新结果.
+     * Tells the user how many new messages a pull-down brought in, or that there were none.
+     */
+    private void showPullDownResult(int newCount) {
+        if (newCount > 0) {
+            ToastUtil.showToast(mContext, "收到" + newCount + "条新消息", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.showToast(mContext, "暂无新消息", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * 通知listview刷新完成.
      */
     private void loadMoreComplete() {
